The camera controller can accept a face detection listener, but nothing ever turns face detection on. The code that starts and stops it is never reached, so the listener never receives faces and the model's face-detecting flag stays false. Callers need a way to switch face detection on or off. Once on, it should survive a preview restart and a capture, and stop cleanly when the preview stops or the camera is released. A failed start must not leave the model reporting detection 1.5 seconds later. A listener swapped while detection runs should take effect at once.

Today the controller has two private helpers, startFaceDetection and stopFaceDetection, plus a public setFaceDetectionListener that only stores the listener in a field. Neither helper is called anywhere in the class, and there is no public way to ask for detection. The listener a caller installs is therefore never handed to the device. The lazyFaceDetectRunnable that would set model.faceDetecting to true is never posted. The class header says the model receives a face-detection flag, but in practice that flag can only ever be false. This is a gap in the feature, not a cosmetic issue.

The existing startFaceDetection also has a flaw that only shows once it is wired in. When camera.startFaceDetection throws, the catch block sets model.faceDetecting to false, but execution falls through to handler.postDelayed(lazyFaceDetectRunnable, 1500). So 1500 ms after a failed start the model would claim detection is running. stopFaceDetection calls camera.stopFaceDetection unconditionally, without a try, so calling it against an idle detector or a half-torn-down device could throw out of stopPreview, or make release skip the rest of its teardown.

The shape I want is a caller-facing switch, setFaceDetectionEnabled(boolean), with a matching isFaceDetectionEnabled getter. The preview lifecycle carries the rest. When the switch is on, every successful startPreview starts detection right after the preview and the PREVIEW_READY status are in place. stopPreview stops detection just before it stops the preview. Flipping the switch while the preview is ready applies the change immediately. Flipping it at any other time only records the intent for the next startPreview. This keeps the single source of truth in the controller, which already owns the preview state under the static sync lock.

I also need to know whether the device is actually detecting, separately from whether the caller wants it to. The platform Camera stops face detection on its own when takePicture runs and when stopPreview runs. Starting detection twice throws. So I add a faceDetectionRunning field next to faceDetectionListener. startFaceDetection returns early when it is already true. It sets the field only after the device accepts the start, and the delayed runnable is posted only on that success path. A failed start returns from the catch and never posts the runnable. That fixes the false positive described above.

stopFaceDetection changes shape. It calls camera.stopFaceDetection only while faceDetectionRunning is true, wrapped in a try that logs and carries on. Then it always runs a small helper, markFaceDetectionStopped. The helper clears faceDetectionRunning, removes any pending lazyFaceDetectRunnable, and sets model.faceDetecting to false. The helper exists because there are paths where the hardware has already stopped detection and the controller only needs to bring its own bookkeeping in line, without touching the device.

The first of those paths is takePicture. Right after camera.takePicture returns successfully, I call markFaceDetectionStopped. This matches what the device does and leaves faceDetectionRunning false. The following startPreview, which sees OPENED_BUT_PREVIEW_NEED_TO_RESTART, can then start detection again without hitting the "already started" error. If takePicture throws, the existing catch restores the previous status and rethrows. The marker is never reached, so the running flag stays as it was, which is correct because the capture did not happen.

takePictureSilently is different. It only installs a preview callback and does not stop the preview, so detection keeps running on the device. The next startPreview then takes the restart branch. There I call stopFaceDetection before camera.stopPreview. In the silent case this really stops the detector. In the takePicture case the running flag is already false, so only the bookkeeping runs. Either way, startFaceDetection after camera.startPreview starts from a clean state.

stopPreview gets the same call just after setCameraState(STOPING_PREVIEW) and before camera.stopPreview. The existing guards stay in front of it: no camera, no recorded id, or a status other than PREVIEW_READY. The release path calls startPreviewIfTorchMode and then stopPreview, so a normal release also stops detection through stopPreview. releaseInternal can also be reached from the failure branches of openThreadSafely, where detection was never started. For that path I add markFaceDetectionStopped to its finally block, next to the other resets. This way a released controller never leaves a pending runnable that would flip model.faceDetecting to true after the device is gone.

setFaceDetectionListener keeps storing the listener. When detection is running and a camera is open, it also pushes the new listener to the device under sync, inside a try that logs failures. Without this, swapping listeners mid-session would silently keep the old one until the next preview restart. When detection is not running, storing is enough, because startFaceDetection already installs faceDetectionListener before it starts.

I considered a simpler option: always starting detection inside startPreview whenever isSupportFaceDetection is true. That would change behaviour for every existing caller and spend device resources on screens that never set a listener. An explicit opt-in keeps today's default, detection off, for all current users of the controller. I also considered calling startFaceDetection from open. But the device cannot detect before its preview runs, and open deliberately ends at OPENED_BUT_PREVIEW_NOT_READY, so startPreview is the natural place.

Edge cases: isSupportFaceDetection returns true when no camera is open. setFaceDetectionEnabled therefore checks camera != null and PREVIEW_READY itself before acting. Calling setFaceDetectionEnabled(true) twice while detecting is harmless because of the running guard. Calling setFaceDetectionEnabled(false) with the preview not ready only clears the intent. If detection was somehow still marked running, the next stopPreview or release cleans it up. startFaceDetection runs inside startPreview's existing try. Even if isSupportFaceDetection throws while reading parameters, the preview is already started and marked ready, and the exception is printed as before.

A worked example with the preview ready and a device that supports detection. Today, setting a listener does nothing, and model.faceDetecting stays false indefinitely. With the change, setFaceDetectionEnabled(true) installs the listener, starts detection and sets faceDetectionRunning to true, and about 1500 ms later model.faceDetecting becomes true. If the caller then calls takePicture, the running flag and model.faceDetecting drop to false at once. The next startPreview takes the restart branch: the stop skips the device, camera.stopPreview and camera.startPreview run, detection starts again, and the model flag turns true after the delay.

A second example is a device whose startFaceDetection throws. Under the present helper, model.faceDetecting would be set false and then become true 1500 ms later. Under the new helper, it stays false, faceDetectionRunning stays false, and no runnable is pending.

Tests should pin down these points. Enabling before open starts detection on the first startPreview and not before. Enabling while PREVIEW_READY starts it immediately. Disabling stops it and clears model.faceDetecting. A throwing startFaceDetection never leads to model.faceDetecting becoming true after the delay. takePicture followed by startPreview restarts detection exactly once, without a second-start error. release leaves faceDetectionRunning false and no pending lazy runnable. Replacing the listener while running reaches the device.

@@ -87,6 +87,16 @@
     private boolean focusAreaSupported = false;
 
     private Camera.FaceDetectionListener faceDetectionListener;
+    /**
+     * Whether the caller asked for face detection; when true, every successful startPreview
+     * starts detection on the open device.
+     */
+    private boolean faceDetectionEnabled = false;
+    /**
+     * Whether the open device is detecting faces right now. The device stops detection on its own
+     * in takePicture and stopPreview, so the flag is cleared there as well as on release.
+     */
+    private boolean faceDetectionRunning = false;
     private OrientationType orientationType = OrientationType.PORTRAIT;
 
     /**
@@ -194,6 +204,7 @@
             }
             try {
                 if (OPENED_BUT_PREVIEW_NEED_TO_RESTART.equals(cameraStatus)) {
+                    stopFaceDetection();
                     camera.stopPreview();
                 }
 
@@ -202,6 +213,9 @@
                 camera.startPreview();
                 setReadyToFocus(true);
                 setCameraState(PREVIEW_READY);
+                if (faceDetectionEnabled) {
+                    startFaceDetection();
+                }
             } catch (Exception o_O) {
                 o_O.printStackTrace();
             }
@@ -256,6 +270,7 @@
             }
 
             setCameraState(STOPING_PREVIEW);
+            stopFaceDetection();
             camera.stopPreview();
 
             setReadyToFocus(false);
@@ -263,8 +278,44 @@
         }
     }
 
+    /**
+     * While detection runs, the new listener is handed to the device at once; otherwise it is
+     * installed when detection next starts.
+     */
     public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
         faceDetectionListener = listener;
+        synchronized (sync) {
+            if (faceDetectionRunning && camera != null) {
+                try {
+                    camera.setFaceDetectionListener(listener);
+                } catch (Exception o_O) {
+                    LOG.warn("setFaceDetectionListener failed", o_O);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns face detection on or off. With the preview ready the change applies at once;
+     * otherwise it is remembered and the next startPreview applies it. Detection is off by
+     * default.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        synchronized (sync) {
+            faceDetectionEnabled = enabled;
+            if (camera == null || !PREVIEW_READY.equals(cameraStatus)) {
+                return;
+            }
+            if (enabled) {
+                startFaceDetection();
+            } else {
+                stopFaceDetection();
+            }
+        }
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return faceDetectionEnabled;
     }
 
     /**
@@ -291,7 +342,14 @@
         }
     };
 
+    /**
+     * Does nothing when detection already runs or the device reports no support. The delayed
+     * flag is posted only once the device has accepted the start.
+     */
     private void startFaceDetection() {
+        if (faceDetectionRunning) {
+            return;
+        }
         if (!isSupportFaceDetection()) {
             LOG.info("HardwareCameraController.isSupportFaceDetection:false");
             return;
@@ -302,19 +360,37 @@
             camera.setFaceDetectionListener(faceDetectionListener);
             camera.startFaceDetection();
         } catch (Exception o_O) {
+            LOG.warn("startFaceDetection failed", o_O);
             model.faceDetecting = false;
-        }
-
+            return;
+        }
+
+        faceDetectionRunning = true;
         handler.postDelayed(lazyFaceDetectRunnable, 1500);
     }
 
+    /**
+     * Calls into the device only while detection runs; failures are logged. The delayed flag and
+     * the model's flag are cleared either way.
+     */
     private void stopFaceDetection() {
-        if (!isSupportFaceDetection()) {
-            return;
-        }
-
+        if (faceDetectionRunning) {
+            try {
+                camera.stopFaceDetection();
+            } catch (Exception o_O) {
+                LOG.warn("stopFaceDetection failed", o_O);
+            }
+        }
+        markFaceDetectionStopped();
+    }
+
+    /**
+     * Brings the bookkeeping in line when detection has stopped, whether stopped here or by the
+     * device itself.
+     */
+    private void markFaceDetectionStopped() {
+        faceDetectionRunning = false;
         handler.removeCallbacks(lazyFaceDetectRunnable);
-        camera.stopFaceDetection();
         model.faceDetecting = false;
     }
 
@@ -343,6 +419,7 @@
                 model.setCurrentCameraId(-1);
                 setReadyToFocus(false);
                 setFocusing(false);
+                markFaceDetectionStopped();
                 setCameraState(NOT_OPENED);
             }
 
@@ -391,6 +468,8 @@
                 }
 
                 camera.takePicture(shutter, raw, postView, jpeg);
+                // The device stops face detection together with the preview once it captures.
+                markFaceDetectionStopped();
 
                 if (AppConfig.isDebug()) {
                     LOG.info("=== take end ===");
